The search for a LinSM schedule whose short name matches a LinIf schedule table spells out the same search-and-remove steps separately for the invalid, duplicate and other-channel references. Any change to the matching rule has to be repeated three times, and a missed copy would skew which schedule is proposed for repair. State the rule once, keeping results, precedence and removals exactly as they are.

The name search runs three loops in a row, over invalidRefsToRemove, duplicateRefsToRemove and refsToOtherChannels. Each loop walks its set with an iterator, compares the container's name with linIfScheduleShortName, stores a match in result and removes it through the iterator. Apart from the set and a local variable name, the bodies are identical. The copying already shows: the loop over the invalid references calls its element dupRefCont, though nothing there is a duplicate. The matching rule is one decision, so it should be written in one place.

What differs between the loops is only the set and its position in the sequence, so I want an outer loop over the three sets around a single copy of the inner one. Arrays.asList gives me that sequence directly, in the order the comment above describes, and needs just one more import. A helper method called per set would also work, but it would have to return null for no match and leave the caller to merge three answers so that a later one overrides an earlier one, which is more code for the same effect. Merging everything into one combined set is worse: it loses the order between the sets, and removals would no longer reach the sets that were passed in.

The order and the lack of an early exit both matter. Result is overwritten by every match, so the last set with a match decides. Suppose the short name is T1, the invalid set holds a schedule named T1, the duplicate set holds one named A, and the other-channel set holds another T1. Today the first loop picks and removes the invalid T1, the second leaves A alone, and the third replaces result with the other-channel T1 and removes that as well. With the nested loop the same three passes happen in the same order: result ends as the other-channel T1, both T1 entries are gone and A remains. Stopping at the first match would look tidier, but it would return the invalid T1 and leave the other-channel one in its set.

If the name is T2 and no set contains it, result stays null and no set is changed, before and after, so the step that takes any remaining entry starts from the same state. Empty sets simply contribute no iterations. The list holds references to the sets rather than copies, so it.remove() still acts on the caller's sets. The existing comment on search order and precedence stays true and needs no rewording.

Nothing changes for GeneratorPackage, which only constructs the validator with itself as the argument. A test should pin down the T1 case, checking both which schedule is proposed for reuse and that the other match is no longer reported for deletion, since that is what a reordered list or an early exit would break. A second case with a match only in the duplicate set would confirm that the middle set is still searched.

@@ -35,6 +35,7 @@
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -269,31 +270,16 @@
       // Every matching entry is removed from its set and the last one found is returned, so an
       // other-channel match wins over a duplicate, which wins over an invalid one.
       MIContainer result = null;
-      for (Iterator<MIContainer> it = invalidRefsToRemove.iterator(); it.hasNext();)
+      for (HashSet<MIContainer> refsToSearch : Arrays.asList(invalidRefsToRemove, duplicateRefsToRemove, refsToOtherChannels))
       {
-         MIContainer dupRefCont = it.next();
-         if (dupRefCont.getName().equals(linIfScheduleShortName))
-         {
-            result = dupRefCont;
-            it.remove();
-         }
-      }
-      for (Iterator<MIContainer> it = duplicateRefsToRemove.iterator(); it.hasNext();)
-      {
-         MIContainer dupRefCont = it.next();
-         if (dupRefCont.getName().equals(linIfScheduleShortName))
-         {
-            result = dupRefCont;
-            it.remove();
-         }
-      }
-      for (Iterator<MIContainer> it = refsToOtherChannels.iterator(); it.hasNext();)
-      {
-         MIContainer otherChannelRef = it.next();
-         if (otherChannelRef.getName().equals(linIfScheduleShortName))
-         {
-            result = otherChannelRef;
-            it.remove();
+         for (Iterator<MIContainer> it = refsToSearch.iterator(); it.hasNext();)
+         {
+            MIContainer linSMSchedule = it.next();
+            if (linSMSchedule.getName().equals(linIfScheduleShortName))
+            {
+               result = linSMSchedule;
+               it.remove();
+            }
          }
       }
       // Without a name match, any remaining entry is taken: invalid first, then duplicates, then
